The store of mobile recharge numbers works as a plain set. A number typed a second time is rejected and keeps its old place. The table grows without bound. Reading it means walking a raw cursor in no defined order and remembering to close it. A recharge screen needs a short "recent numbers" history instead:
- using a number again moves it to the front,
- the list can be capped at a chosen size,
- callers can ask whether a number is already known,
- the numbers come back newest first as ready-to-use strings.

Existing insert, query and delete behaviour must stay exactly as it is.

Today the class offers `insert`, `getTable`, `getAllDataByTable`, `delete` and `tabbleIsExist` over one table, `mobile`, with an `_ID INTEGER PRIMARY KEY` column and a `number` column that carries a UNIQUE constraint. `insert` puts a number in and reports `false` when the constraint rejects a duplicate. It then calls `close()`, so the shared connection is gone afterwards. Both query methods pass `null` as the order-by, so the order of rows is whatever SQLite happens to return. Both hand the caller a raw `Cursor`.

That is enough for a set, but not for a history of recharged numbers. Recharging a number that is already stored leaves it where it was. A caller that wants the most recent number first has no way to ask for it. A caller that wants to keep only the last handful has no way to drop the rest. Every reader also has to write its own cursor loop and remember to close the cursor.

What I want is a small, self-contained history API on top of the same table. It has four parts:
- a check for whether a number is present,
- a way to record a number as just used, moving it to the front and optionally capping the history,
- a read that returns the numbers newest first as a `List<String>`, optionally limited,
- a private helper that deletes everything beyond a given count.

The existing methods keep their exact behaviour, including `insert` closing the connection and returning `false` on duplicates.

The key question is how to define "recent" without touching the stored schema. The schema is version 1 and already lives on devices. Adding a timestamp column would mean a version bump and a working migration, and `onUpgrade` is not something I want to lean on here. Fortunately the `_ID` column already carries the information. It is an `INTEGER PRIMARY KEY` without AUTOINCREMENT, so it is the rowid. SQLite gives a new row one more than the largest rowid currently in the table.

If recording a number first deletes its existing row and then inserts it again, the new row gets an id larger than every remaining row. Ordering by `_ID DESC` therefore yields the newest number first. Rows written through the old `insert` also get increasing ids, so they fall into the same ordering by insertion time.

This holds even when the deleted row was itself the largest. In that case the reinserted row may reuse the same id, which is still the maximum. I keep the order expression in one static constant so the read and the trim cannot drift apart.

Another route would be to make `insert` itself refresh a duplicate instead of failing. The comments on `onCreate` and `insert` both document the `false` result on duplicates, and callers probably depend on it. I leave `insert` alone and put the refresh behaviour in a separate method.

For the same reason the new methods do not close the connection. Closing after every write forces another `open` before each further call, which is the awkwardness a history screen least wants. I update the header comment to say that the history methods keep the connection open and return plain lists.

Recording a number needs to be atomic. It is a delete, an insert and possibly a trim. If the insert failed after the delete had run, the number would simply vanish. So I wrap the three steps in `beginTransaction`/`endTransaction` and call `setTransactionSuccessful` only when the insert returned a positive row id, the same success test `insert` uses. A failed insert rolls back the delete.

The delete reuses the existing `delete(number)`, which binds the number as an argument. Blank or null input is rejected up front with `false`. Otherwise `delete(null)` would quietly look for the text "null", as the comment on `delete` notes, and a null value would then be stored. I check `trim().length() == 0` so whitespace-only entries are refused too, but the stored value is the number exactly as given, as `insert` stores it.

Capping is done by the private trim. It deletes every row whose `_ID` is not among the first `limit` ids in recent order, using a NOT IN subquery with `ORDER BY _ID DESC LIMIT n`.

The limit is a Java `int` and is concatenated into the SQL rather than bound. Binding would pass it as text, and I would rather not depend on SQLite converting a text LIMIT. An int cannot carry anything but digits and a sign.

Trim only runs when `limit > 0`. Zero or a negative limit means "no cap" for the recording method and "everything" for the read, where I pass `null` as the limit argument of the eight-argument `query` overload.

The presence check queries only `_ID` with `number = ?` and returns whether the cursor has a first row. It returns `false` for null, since `number = ?` can never match a stored null. The read selects only the `number` column and copies each row into an `ArrayList`. Both methods close their cursors in a `finally`, so unlike `getTable` nothing escapes to the caller. This needs imports for `java.util.ArrayList` and `java.util.List`.

An example, starting from rows (1, "111"), (2, "222"), (3, "333"). Under the present code, `insert("111")` returns `false`, nothing moves, and the connection is closed. `getTable` then needs a fresh `open` and returns the three rows in no promised order.

Under the new code, recording "111" with limit 2 works like this:
- the row with id 1 is deleted,
- "111" is inserted again as id 4,
- the trim keeps ids 4 and 3 and removes "222",
- the call returns `true`, and the presence check for "222" is now `false`,
- reading with limit 0 gives ["111", "333"], and with limit 1 gives ["111"].

A second case: recording "333" on the original three rows with limit 0 deletes id 3 and reinserts it. Because id 3 was the largest, the new row is again id 3, still the maximum, so the read returns ["333", "222", "111"] and nothing is trimmed.

Tests should pin down the following:
- recording an existing number moves it to the front without creating a duplicate,
- the cap keeps exactly the newest `limit` rows and a non-positive cap keeps all,
- blank and null input return `false` and change nothing,
- a read with a limit returns at most that many numbers, newest first,
- `insert` still returns `false` for a duplicate and still closes the connection,
- the history methods leave the connection usable for a following call.

@@ -4,6 +4,9 @@
  * connection from the most recent open(). Callers must call open before any query or insert.
  * insert closes that connection after writing, so any further call needs another open. getTable
  * and getAllDataByTable return cursors the caller has to close.
+ *
+ * The recent-number history methods treat a higher _ID as more recent, keep the connection open,
+ * and hand back plain values or lists (newest number first) so no cursor reaches the caller.
  */
 package com.norvavel.ule.lifepay.ule.database;
 
@@ -14,11 +17,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileRechargeData
 {
 	private final static String database_name = "com.norvavel.ule.database";
 	private final static String table_name = "mobile";
 	private final static int database_version = 1;
+	/**
+	 * _ID is the rowid, so a row written later always has a larger id than the rows before it.
+	 */
+	private final static String order_recent = TableRow._ID + " DESC";
 	/**
 	 * Static, so calling open on one instance replaces the handles seen by all instances.
 	 */
@@ -87,6 +97,30 @@
 	}
 
 	/**
+	 * 号码是否已存在
+	 *
+	 * @param number
+	 * @return
+	 */
+	public boolean contains(String number)
+	{
+		if (number == null)
+		{
+			return false;
+		}
+		Cursor cursor = database.query(table_name, new String[] { TableRow._ID }, TableRow.number + " = ?",
+				new String[] { number }, null, null, null);
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 获取全部数据
 	 *
 	 * @return
@@ -109,12 +143,75 @@
 	}
 
 	/**
+	 * 记录最近使用的号码: an existing number moves to the front instead of failing, and when limit is
+	 * above zero only the newest limit numbers are kept. The connection stays open.
+	 *
+	 * @param number
+	 * @param limit
+	 * @return
+	 */
+	public boolean remember(String number, int limit)
+	{
+		if (number == null || number.trim().length() == 0)
+		{
+			return false;
+		}
+		boolean bl = false;
+		database.beginTransaction();
+		try
+		{
+			delete(number);
+			ContentValues values = new ContentValues();
+			values.put(TableRow.number, number);
+			bl = database.insert(table_name, null, values) > 0;
+			if (bl)
+			{
+				if (limit > 0)
+				{
+					trim(limit);
+				}
+				database.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return bl;
+	}
+
+	/**
 	 * 获取全部数据
 	 * @return
 	 */
 	public Cursor getAllDataByTable(){
 		return database.query(table_name, new String[] { "*"},
 				null, null, null, null, null);
+	}
+
+	/**
+	 * 获取最近使用的号码, newest first. A limit of zero or less returns every number.
+	 *
+	 * @param limit
+	 * @return
+	 */
+	public List<String> getRecentNumbers(int limit)
+	{
+		List<String> numbers = new ArrayList<String>();
+		Cursor cursor = database.query(table_name, new String[] { TableRow.number }, null, null, null, null,
+				order_recent, limit > 0 ? String.valueOf(limit) : null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				numbers.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return numbers;
 	}
 	public boolean tabbleIsExist(String tableName){
 		boolean result = false;
@@ -140,4 +237,13 @@
 			cursor.close();
 		return result;
 	}
+
+	/**
+	 * Deletes every row except the newest limit rows.
+	 */
+	private void trim(int limit)
+	{
+		database.delete(table_name, TableRow._ID + " NOT IN (SELECT " + TableRow._ID + " FROM " + table_name
+				+ " ORDER BY " + order_recent + " LIMIT " + limit + ")", null);
+	}
 }
